The request helper can only send multipart POSTs. Screens that submit plain form fields with no attachments still get a multipart/form-data body, and some endpoints only read url-encoded forms. Callers also have to build an empty file map just to use the helper. I want the helper to also send a url-encoded form, and to choose that form automatically when there are no files. Existing multipart uploads must behave exactly as they do today, with the same listener calls and the same cancellation behaviour, so the profile photo upload is not affected.

Today the class has one way to send anything, executeMultiPart. It turns each param into a single-element list, hands the map to Ion's setMultipartParameters, adds each file with setMultipartFile, and parses the response with Gson through as(responseClass).withResponse(). The callback that decides between onSuccess and onFail is an anonymous class written inline inside that method. The constructor always takes a file map. Anyone who only wants to post text fields still gets a multipart body, and they have to pass an empty map to get one.

The problem is not in the response handling. That part is careful. It pulls the status message from the headers, falls back to response.getException() when the future itself reported no error, and reports the status code when the body parsed to null. The gap is the request side. There is no url-encoded path, so the helper cannot serve endpoints that expect application/x-www-form-urlencoded.

Because that callback logic is good, the new path must reuse it exactly rather than copy it. So I am pulling the anonymous FutureCallback out into a private createCallback() that returns the same object. The body of onCompleted stays as it is, character for character. Only the line that opens it becomes a return statement, and the closing `});` becomes `};`. The string-to-list conversion moves into a private buildTextParts(). Ion's setMultipartParameters and setBodyParameters both take a Map<String, List<String>>, so one helper feeds both.

With those two pieces, executeUrlEncoded() is short. It calls Ion.with(context).load("POST", url).setBodyParameters(buildTextParts()), which gives a Builders.Any.U. On that builder it calls as(responseClass).withResponse().setCallback(createCallback()) and stores the result in the same future field. Storing it there means cancel(boolean) works for both paths without any change, and its comment that a cancelled request reports nothing stays true.

I also considered a boolean flag on executeMultiPart, or a constructor switch for the encoding. I reject both. The encoding is decided at send time from what the caller has, and a flag would let someone ask for url-encoded while passing files, which cannot be honoured. Instead, executeUrlEncoded throws IllegalStateException when files is non-empty. Silently dropping an attachment would be far worse than failing loudly.

For the automatic choice I am adding execute(). It calls executeUrlEncoded when files is empty and executeMultiPart otherwise. I am also adding a constructor without the files argument that delegates with Collections.<String, File>emptyMap(). Collections is already imported, so the only new Ion types used are Builders.Any.U and the body-parameter setter. The class Javadoc says the helper sends a multipart POST, which would become false, so it changes to describe both encodings. The Javadoc on executeMultiPart about what onSuccess and onFail receive still holds, because every path uses the same callback, and execute() points to it.

Existing callers keep working unchanged. The profile screen calls executeMultiPart() and cancel(true) on a RequestHelper built with the six-argument constructor. That constructor, that method and cancel keep their signatures and behaviour. The multipart request is built from the same parts in the same order, and the listener sees the same calls. The only differences inside executeMultiPart are that the text-part map now comes from buildTextParts instead of an inline loop, and the callback from createCallback instead of an inline class.

Here is an example with params {"first_name": "value"} and no files. Today executeMultiPart posts a multipart/form-data body with one part named first_name. With the new code, execute() posts first_name=value as a url-encoded body. A 200 response whose JSON parses reaches onSuccess with the parsed object and the status message, just as before. With params {"bio": "x"} and files {"photo": someFile}, execute() takes the multipart branch and sends the same two parts executeMultiPart sends today. Calling executeUrlEncoded() directly on that second helper throws IllegalStateException before any request starts, and future stays at its previous value.

Some edge cases need care. An empty params map gives an empty list map, and Ion sends an empty form body, which is fine. A null value in params becomes a singleton list holding null, which is what happens in the multipart path today, so I am not adding special handling. Tests should pin down five things. execute() picks url-encoded exactly when files is empty. executeUrlEncoded with files throws and never calls the listener. The five-argument constructor behaves like passing an empty map. The listener outcomes still match the old ones for a thrown exception, a null parsed result and a successful result. Cancelling either kind of request should still produce no listener call.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Sends a multipart POST with Ion: the params as text parts and the files as file parts. The
- * body is parsed with Gson into responseClass and handed to the listener on the main thread.
+ * Sends a POST with Ion, either as multipart (the params as text parts and the files as file
+ * parts) or as a url-encoded form of the params when there are no files. The body is parsed with
+ * Gson into responseClass and handed to the listener on the main thread.
  */
 public class RequestHelper<T> {
 
@@ -38,20 +39,57 @@
         this.files = files;
     }
 
+    public RequestHelper(Context context, String url, Class<T> responseClass, RequestListener<T> listener,
+                         Map<String, String> params) {
+        this(context, url, responseClass, listener, params, Collections.<String, File>emptyMap());
+    }
+
+    /**
+     * Sends the params url-encoded when there are no files and as multipart otherwise. The
+     * listener is called as described for executeMultiPart.
+     */
+    public void execute() {
+        if (files.isEmpty()) {
+            executeUrlEncoded();
+        } else {
+            executeMultiPart();
+        }
+    }
+
     /**
      * onSuccess gets the parsed body and the HTTP status message. onFail gets the error text
      * (or the HTTP status code when the body parsed to nothing) and the HTTP status message.
      */
     public void executeMultiPart() {
+        Builders.Any.M multipart = Ion.with(context).load("POST", url).setMultipartParameters(buildTextParts());
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            multipart = multipart.setMultipartFile(file.getKey(), file.getValue());
+        }
+        future = multipart.as(responseClass).withResponse().setCallback(createCallback());
+    }
+
+    /**
+     * Sends the params as an application/x-www-form-urlencoded body. Files cannot be sent this
+     * way, so this throws IllegalStateException when any were given.
+     */
+    public void executeUrlEncoded() {
+        if (!files.isEmpty()) {
+            throw new IllegalStateException("Files can only be sent with executeMultiPart");
+        }
+        Builders.Any.U urlEncoded = Ion.with(context).load("POST", url).setBodyParameters(buildTextParts());
+        future = urlEncoded.as(responseClass).withResponse().setCallback(createCallback());
+    }
+
+    private Map<String, List<String>> buildTextParts() {
         Map<String, List<String>> textParts = new HashMap<>();
         for (Map.Entry<String, String> param : params.entrySet()) {
             textParts.put(param.getKey(), Collections.singletonList(param.getValue()));
         }
-        Builders.Any.M multipart = Ion.with(context).load("POST", url).setMultipartParameters(textParts);
-        for (Map.Entry<String, File> file : files.entrySet()) {
-            multipart = multipart.setMultipartFile(file.getKey(), file.getValue());
-        }
-        future = multipart.as(responseClass).withResponse().setCallback(new FutureCallback<Response<T>>() {
+        return textParts;
+    }
+
+    private FutureCallback<Response<T>> createCallback() {
+        return new FutureCallback<Response<T>>() {
             @Override
             public void onCompleted(Exception e, Response<T> response) {
                 String message = response != null && response.getHeaders() != null ? response.getHeaders().message() : null;
@@ -66,7 +104,7 @@
                     listener.onSuccess(response.getResult(), message);
                 }
             }
-        });
+        };
     }
 
     /**
